PlanOptionItem accepts an interactionSource, but whatever the caller passes is thrown away and replaced by an internally remembered one, and a new source between calls is never noticed. A caller that wants to observe or share the indicator's interactions therefore cannot. Use the caller's source when one is supplied, and keep the remembered one for callers that omit it or pass null.

PlanOptionItem loses its interactionSource argument in two steps. First, the changed mask is unconditionally or-ed with 24576, which sets both bits of that parameter's slot, so the argument is never compared with the value from the previous composition. Second, where the defaults are resolved, interactionSource is assigned from composer.K(), or from g0.r_2.m(composer) when K() returns Composer.Empty. Nothing there looks at what the caller passed, so a non-null argument has no effect whenever that block runs.

Both steps need to change together. If I only stop the overwrite, a caller that swaps one source for another can still have the swap missed, because the slot claims there is nothing to compare. If I only compare, the new value is noticed and then discarded. For the slot I follow the convention of the neighbouring parameters: bit 16 of changed1 marks the argument as omitted and forces 24576, and otherwise an empty slot is filled through composer.f with 16384 for changed or 8192 for unchanged. The skip test further down probably treats 16384 as a reason to draw, as it should for the other slots, but its mask still has to be checked against that.

For the default, I keep calling composer.K() inside its group on every pass through this block, instead of only when the fallback is needed. That way the group reads the same slot whether or not a source is supplied, and a caller can move between null and a real source without disturbing the composition. The remembered value is then used only if bit 16 is set or the argument is null. Testing the bit alone would be tidier, but a caller that passes null with the bit clear gets a remembered source today and must keep getting one. Testing null alone is not enough either: IconInvoker calls PlanOptionItem again with its stored focusState and defaults, so a non-null value can arrive with bit 16 still set, and the omitted argument should then resolve to the remembered source as it does now.

Take a caller that passes source A with changed and changed1 both 0. At present the slot becomes 24576 and A is replaced by the remembered source. With the new lines the slot becomes 16384 if composer.f(A) returns true and 8192 if it returns false, and interactionSource remains A. With null and changed1 equal to 16, the slot is 24576 and the remembered source is used, both before and after. If changed already holds 8192 for this slot and bit 16 is clear, the present code widens it to 24576, while the new code leaves it at 8192.

A test should pass its own source and check that interactions on the indicator reach it, then swap in a second source with everything else unchanged and check that the second one takes over. It should also cover both fallback cases, the omitted argument and an explicit null. The KDoc needs a sentence on this parameter, since it explains the omission bits for modifier, enabled and colors only.

@@ -48,7 +48,8 @@
      * checkbox_tick drawable on top in colors.checkmarkColor; otherwise a circle filled with
      * uncheckedColor and outlined by dk.d_2.b with width 1f in borderColor. Set bits 4, 8 and 32
      * of changed1 mark modifier, enabled and colors as omitted, which then become Modifier, true
-     * and rememberPlanColors(composer).
+     * and rememberPlanColors(composer). Bit 16 marks interactionSource as omitted; an omitted or
+     * null interactionSource becomes one remembered in the composition.
      */
     @JvmStatic
     fun PlanOptionItem(
@@ -102,8 +103,15 @@
                 enabledEtc = enabledEtc or (if (composer.g(enabled)) 2048 else 1024)
             }
         }
-        // The interaction source is always remembered in the composition
-        var interactionSourceEtc = enabledEtc or 24576
+        var interactionSourceEtc = enabledEtc
+        // An omitted interactionSource sets both bits of its slot (8192+16384=24576). Otherwise
+        // the caller's source is compared, so that a new one is noticed.
+        if (changed1 and 16 != 0) {
+            interactionSourceEtc = interactionSourceEtc or 24576
+        } else if (changed and 24576 == 0) {
+            interactionSourceEtc =
+                interactionSourceEtc or (if (composer.f(interactionSource)) 16384 else 8192)
+        }
         // Slot 65536/131072 records colors. When changed1 bit 32 is set, the && short-circuits,
         // composer.f is never called and 65536 is recorded.
         if (changed and 196608 == 0) {
@@ -135,11 +143,16 @@
 
                 composer.W(965715085)
                 val remembered = composer.K()
-                // The passed interactionSource is replaced here by the value from composer.K().
-                // g0.r_2.m(composer) supplies it only when K() returns Composer.Empty.
-                interactionSource =
+                // The remembered source is read on every pass through here, even when the caller
+                // supplies one, so the group keeps the same slot. g0.r_2.m(composer) supplies it
+                // only when K() returns Composer.Empty.
+                val rememberedSource =
                     (if (remembered === androidx.compose.runtime.Composer.Empty) g0.r_2.m(composer) else remembered) as k0.k?
                 composer.p(false)
+                // Only an omitted or null interactionSource is replaced.
+                if (changed1 and 16 != 0 || interactionSource == null) {
+                    interactionSource = rememberedSource
+                }
                 // Only an omitted colors is replaced; a colors value the caller passed is used as
                 // given.
                 if (changed1 and 32 != 0) {
